Looking up a rule strategy by group id only works when the text matches the id's decimal form exactly. An id with stray spaces, a trailing newline or leading zeros quietly falls back to DEFAULT, whose form id and tables are empty. Such input should still find the right tax rule group. Text that is not a number should keep returning DEFAULT.

Today getStrategyByGroupId walks the constants and tests value.groupId.toString().equals(groupId). That compares the canonical decimal text of a Long with whatever string the caller passed. Any difference in form that does not change the number counts as a miss. " 1870263476069751808" with a leading space and "01870263476069751808" with a leading zero both return DEFAULT, not INCOME. DEFAULT carries empty strings for form id, rule number and main table. The download history plugin passes ruleObject.getString("group") straight in and uses getFormId() on the result. A group value with stray whitespace or padding would therefore probably give it an empty form id, with no sign of what went wrong.

I want to compare numbers, not text. The method will trim the argument, parse it as a long and compare that value with each constant's groupId. I could instead keep the string comparison and trim the input first. That still misses leading zeros and makes the rule depend on one particular spelling. Parsing once before the loop also saves calling toString on every constant. Parsing goes into a small private helper. It returns null for a null argument, a blank one, or text that Long.valueOf rejects, and the lookup then returns DEFAULT straight away. Because the comparison is id.equals(value.groupId), a constant whose groupId was set to null through the public setter is skipped. Previously such a constant threw a NullPointerException on toString.

Edge cases. null still returns DEFAULT, and so do "1" and unknown ids. "0" still returns DEFAULT, since DEFAULT is the only constant with id 0. Text longer than a long can hold, or containing letters, raises NumberFormatException inside the helper and ends in DEFAULT. trim removes all leading and trailing characters up to and including the space, so tabs and line breaks go too. Long.valueOf accepts a leading plus sign, so "+1870263476069751808" now finds INCOME. Negative numbers parse but match no constant. Declaration order is kept, so if two constants ever shared an id the first would still win.

Two comments become false and have to change. One is the method's own javadoc, which describes exact string equality and says leading zeros and spaces fall back to DEFAULT. The other is on the groupId field, which says the value must stay non-null because toString is called on it.

Examples under the current lines: "1870263476069751808" gives INCOME. " 1870263476069751808 " and "01890632930188217344" both give DEFAULT. Under the new lines the first still gives INCOME, the second gives INCOME, and the third gives WKPSR. "abc" and "" give DEFAULT either way. A test should keep the existing exact-match, "1" and null assertions. It should add cases for surrounding whitespace, a leading zero, a blank string and a non-numeric string, plus a value beyond Long.MAX_VALUE returning DEFAULT.

@@ -331,8 +331,8 @@
     private String formId;
     private String ruleNumber;
     /**
-     * getStrategyByGroupId calls toString on this boxed value, so it must stay non-null for
-     * lookups to work.
+     * getStrategyByGroupId compares the parsed argument with this boxed value through equals, so a
+     * null set through setGroupId only makes the constant unreachable by lookup.
      */
     private Long groupId;
     private String mainTable;
@@ -417,18 +417,42 @@
     }
 
     /**
-     * Scans the constants in declaration order and compares the decimal text of each group id with
-     * the argument by exact string equality. For example, "1870263476069751808" returns INCOME,
-     * while text with leading zeros, spaces, an unknown id or a null argument matches nothing and
-     * returns DEFAULT. "0" also returns DEFAULT, the only constant with that id.
+     * Scans the constants in declaration order and compares each group id with the argument as a
+     * number. Surrounding whitespace is trimmed and leading zeros are ignored, so
+     * "1870263476069751808", " 1870263476069751808 " and "01870263476069751808" all return INCOME.
+     * A null, blank or non-numeric argument, or an unknown id, matches nothing and returns DEFAULT.
+     * "0" also returns DEFAULT, the only constant with that id.
      */
     public static RuleTypeStrategyEnum getStrategyByGroupId(String groupId) {
+        Long id = parseGroupId(groupId);
+        if (id == null) {
+            return RuleTypeStrategyEnum.DEFAULT;
+        }
         for (RuleTypeStrategyEnum value : RuleTypeStrategyEnum.values()) {
-            if (value.groupId.toString().equals(groupId)) {
+            if (id.equals(value.groupId)) {
                 return value;
             }
         }
         return RuleTypeStrategyEnum.DEFAULT;
+    }
+
+    /**
+     * Reads a group id as a long after trimming, or returns null when the text is null, blank or
+     * not a valid long.
+     */
+    private static Long parseGroupId(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        String trimmed = groupId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
